When the system recreates the signing activity, for example on a rotation or a theme change, the activity forgets that the user has already been sent to the signing app. It opens the deep link again and does not ask for the transaction's status on its first resume. A user who has just finished signing is thrown back into the signing app, and the caller waits longer for a result.

A recreated activity should carry on with the signing already in progress: no second launch of the deep link, and a status query as soon as it resumes. A fresh launch must behave exactly as it does today.

The activity has two jobs that are separated in time. In `onCreate` it opens the deep link for `txId`, and in `onResume` it asks `signService` how that transaction ended. The only thing that connects the two is the `paused` field: `onPause` sets it to true, and `onResume` returns early while it is still false. That guard is there so that the very first resume, which comes right after `onCreate`, does not query before the user has gone anywhere.

The weakness is that `paused` lives only in the instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it, so a recreated activity starts with `paused` at false and runs the same path as a first launch. It opens the deep link again, and its first `onResume` returns without a query. Recreation is ordinary here, because the user is away in another app while this one sits in the background, and a rotation or theme change in that time is enough. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not cover every reason for the system to recreate an activity.

Take a launch whose `tx_id` is T1. Today the first instance opens the link for T1 and is paused. Suppose the device is rotated while the user signs, and the activity is recreated on the way back. The new instance has `paused` equal to false, so it calls `startActivity` for T1 a second time and its `onResume` does nothing. The user lands in the signing app again for a transaction that is already signed, and only after leaving it once more does `signService.sign` run.

What I want is for the second instance to know what the first one knew. The platform's tool for this is the saved instance state, so I write `paused` in `onSaveInstanceState` and read it back at the top of `onCreate`. For the same T1 case, the bundle then holds true under `key.paused`, the new instance starts with `paused` at true, skips the link, and its first `onResume` goes straight to `signService.sign` with T1. On a fresh launch `savedInstanceState` is null, the elvis operator gives false, and the link is opened just as before.

One flag is enough for both decisions. A pause can only follow the `onCreate` that opened the link, since a failure to open it lands in the catch block, which reports the error and finishes the activity. The platform also calls `onSaveInstanceState` after `onPause`, so whenever real state is saved, `paused` is already true. A separate field for "link opened" would always agree with it in the saved state and would be one more thing to keep in step.

I considered testing `savedInstanceState != null` alone, which needs no key at all. It would stop the second launch, but `paused` would still have to be set to true for the query to run, and the meaning would be hidden in a null check. I also considered keeping the flag in the companion object. That would be shared by every signing in the process, so a second transaction would inherit the state of the first and never open its link. The saved state belongs to one activity record, which is the right scope.

The extras still have to be read on recreation. `txId` is a `lateinit` field that `onResume` uses, and the receiver is what carries the outcome to the caller, so neither may be skipped along with the launch. The intent comes back with the recreated activity, so reading them again gives the same values. That is why the condition wraps only the opening of the link and not the rest of the block. I move the opening into a small function, `openSignPage`, so that the branch reads as one choice. It is still called inside the `try`, so an exception from `startActivity` is caught as it is now.

There is a limit to what this buys. If the whole process was killed, and not just the activity, the `ResultReceiver` in the extras probably points at a caller that no longer exists, so the status may reach nobody. The user is at least not sent to sign again. Making the result survive process death would need a different contract with callers, which goes beyond this file.

Repeated results deserve a thought too. If the old instance had a query running when it was destroyed, its `SignCallback` may still report, and the new instance will query as well. This is not a new kind of behaviour: `paused` is never reset, so every later resume already queries again. I leave that as it is, because changing how often the status is asked for is a separate decision.

Callers see no difference in the API. `sendError`, `sendSignStatus` and `defaultCode` keep their shape, and the existing tests build the activity from an intent without saved state, so they follow the fresh path. The comments need care, though. The description of `paused` says it stays false through the first `onResume` after `onCreate`, and the note in `onResume` ties `txId` to the pause caused by `startActivity`. Both would be wrong for a recreated instance, so I rewrite them.

A test should pin down both paths. Creating the activity with no state should start exactly one activity with the deep link and make no query on the first resume. Pausing that instance, saving its state, and building a second one from the same intent and bundle should start no activity and should query on the first resume with the same `tx_id`. A bundle without the key should behave like a fresh launch, since `getBoolean` then returns false.

@@ -2,7 +2,9 @@
  * Hands a signing transaction to KakaoTalk and reports the outcome back to the caller. onCreate
  * takes the ResultReceiver from the nested "key.bundle" extra and takes tx_id and target_app_key
  * from the outer extras, then opens a kakaotalk deep link. When the activity resumes after a
- * pause, it asks the sign service for the transaction's status. sendSignStatus and sendError send
+ * pause, it asks the sign service for the transaction's status. The pause is kept in the saved
+ * state, so an activity that the system recreates reads the extras again, but does not open the
+ * deep link a second time and asks for the status on its first resume. sendSignStatus and sendError send
  * results through the same receiver, with RESULT_OK or defaultCode. Any failure in onCreate is
  * logged, sent as a ClientError and ends the activity.
  */
@@ -32,9 +34,10 @@
     private var targetAppKey: String? = null
 
     /**
-     * Stays false through the first onResume after onCreate, so the status query waits until the
-     * user has left for KakaoTalk and come back. Nothing resets it, so every later resume queries
-     * again.
+     * Stays false through the first onResume of a fresh launch, so the status query waits until
+     * the user has left for the signing app and come back. It is carried over in the saved state,
+     * so a recreated activity starts with true and queries in its first onResume. Nothing resets
+     * it, so every later resume queries again.
      */
     private var paused = false
 
@@ -50,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // True only when the system recreates the activity after a pause. The deep link was opened
+        // before that pause, so it must not be opened again below.
+        paused = savedInstanceState?.getBoolean(pausedStateKey) ?: false
+
         try {
             val params = intent.extras ?: throw IllegalArgumentException("no extras.")
 
@@ -62,10 +69,13 @@
 
                 targetAppKey = params.getString("target_app_key")
 
-                val kakaoTalkIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId"))
-                startActivity(kakaoTalkIntent)
-                Logger.instance.info("open kakaotalk for sign")
+                // The extras above are needed in both cases: onResume uses txId and targetAppKey,
+                // and the outcome goes through the receiver.
+                if (paused) {
+                    Logger.instance.info("sign already in progress, deep link not opened again")
+                } else {
+                    openSignPage()
+                }
             } ?: throw IllegalArgumentException("no key.bundle.")
         } catch (t: Throwable) {
             Logger.instance.error(t)
@@ -76,9 +86,28 @@
         }
     }
 
+    /**
+     * Opens the deep link for the current transaction. txId must be set before. An exception from
+     * startActivity is left to the caller, so that onCreate can report it.
+     */
+    private fun openSignPage() {
+        val kakaoTalkIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId"))
+        startActivity(kakaoTalkIntent)
+        Logger.instance.info("open kakaotalk for sign")
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    /**
+     * Runs after onPause, so the saved value is true once the user has left for the signing app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedStateKey, paused)
     }
 
     override fun onResume() {
@@ -89,8 +118,8 @@
             return
         }
 
-        // txId is set in onCreate before startActivity, which is what leads to the pause that
-        // makes this line run.
+        // txId is set in onCreate before the deep link is opened. A recreated activity reads it
+        // from the extras again, so it is set here even when the link was not opened this time.
         signService.sign(txId, targetAppKey, SignCallback(this))
     }
 
@@ -101,6 +130,12 @@
          */
         const val defaultCode = 0
 
+        /**
+         * Key in the saved instance state for the paused flag. It is only read back by a recreated
+         * instance of this activity.
+         */
+        private const val pausedStateKey = "key.paused"
+
         internal fun sendSignStatus(activity: CertServiceHandlerActivity, signStatusInfo: Parcelable?) {
             activity.resultReceiver?.send(Activity.RESULT_OK, Bundle().apply {
                 putParcelable("key.sign_status_info", signStatusInfo)
